When the page copies media into the DCIM folder, the result text always claims that every requested item was saved. With "download all" it shows the length of the list, otherwise 1. That text is set before any copying begins. A missing resource, a write error, or a file that could not be created still counts as a success.

The page should report how many files were actually written, and it should show that number only once the copy has finished. A failed copy should not leave a half-written file behind in the gallery.

Today, when pageValue is 2, initContent sets the result line from `downloadAll ? resources.length : 1` and only then calls saveResources. The comment next to it says this outright: the text does not depend on how the copy turns out. For a user, that makes the count meaningless. If five ids are requested and one of them fails to copy, the page still says 5. For a single save that throws an IOException, the page still says 1. The number comes from the request, not from the work.

The cause is structural. saveStream returns void and swallows the IOException with printStackTrace, so nothing upstream can learn whether a file was written. The download-all path makes this worse, because the copying runs on a separate Thread. Even if saveStream reported success, initContent has already moved on by the time the thread finishes.

So the first piece is to make saveStream return a boolean: true only when it opened the output, copied the stream and closed it without an exception. An existing file stays untouched, as it is now, but it no longer counts as saved, because this call wrote nothing. With the timestamp-based names that case should be rare anyway.

The second piece is a failure the current code does not handle at all. openRawResource throws Resources.NotFoundException for an id that does not exist. On the background thread that exception kills the thread and leaves the rest of the list uncopied. On the main thread it crashes initContent. Since the point is to count what succeeded, I wrap the open in a small helper. It catches that exception, returns false, and otherwise does the mkdirs and path building that both branches duplicate today. That helper needs an import of android.content.res.Resources.

The third piece concerns the buffer. It is sized with `in.available()`. For a stream that reports 0, the buffer has length zero. InputStream.read on a zero-length array returns 0, never -1, so the loop would spin forever and the result would never be reported. That defeats a count that is only shown once copying ends. A fixed 8192-byte buffer removes the problem. It changes nothing about what gets written, only how many reads it takes.

Fourth, partial files. If the copy throws midway, today a truncated .mp4 or .jpg stays in DCIM, and the media scan that follows puts it into the gallery. Once failures are counted, it would be odd to keep the broken file as well. So when the output file was created by this call and the write did not complete, it is deleted. I track that with a `created` flag set just before the FileOutputStream is opened. This way an exception from closing the input stream on an already-existing file cannot delete a file that was there before. I keep the scan call where it is, after the try block, so it still runs in every case. For a deleted path the scan simply finds nothing, and the comment above it is adjusted to say so.

Now the reporting. Rather than set the text in initContent, I move that into a method that takes the real count and formats the same string resources, download_video_fast_count or download_photo_fast_count, with String.valueOf(count). It also stores the number in a public savedCount field, so the value is inspectable after the fact. saveResources resets savedCount to 0 at the start of each run. The single-item branch still runs on the calling thread inside initContent, as it does today, and passes 1 or 0 straight to that method. The download-all branch counts successes locally inside the thread and hands the final count to runOnUiThread, since the TextView must be touched on the main thread.

The background case brings one more edge. The user can press back while the copy is still running. onBackPressed finishes the activity, and the view binding probably nulls the views when the page is destroyed. So the display method returns without touching tvResultContent when isFinishing() or isDestroyed() is true. It sets savedCount before that check, so the field is still accurate.

I considered keeping the early text and patching it afterwards. That would flash the requested number and then correct it, which is still misleading for the duration of a long video copy. Leaving the content line empty until the real number is known is the honest option. tvResultType still shows the "success" title immediately, as today. I leave that alone, because the wording of that resource belongs to the layout's strings and changing it is a separate question.

I also looked at the event posted on leaving the page. postResultEvent sends DownloadEvent(true) regardless of outcome. I could feed savedCount into it, but if the user leaves mid-copy the count is partial. Other screens probably react to that event in ways I would need to check first. So the event stays exactly as it is. The cache-cleaning path with pageValue 1 is untouched. Both callers of startForClean pass 1, so they see no difference.

Two examples with values. Five valid raw ids with downloadAll true: today the text reads 5 the moment the page opens. With the new behaviour the content line stays blank until the thread finishes, then reads 5. If the third id is bogus, today the thread dies after two copies and the text still says 5. With the new behaviour the bogus id returns false, the remaining two are still copied, and the text reads 4. A single save where FileOutputStream throws: today the text says 1 and a zero-byte or truncated file may remain. With the new behaviour the partial file is deleted, the text says 0, and savedCount is 0.

The file naming stays the same: millisecond time plus `_` plus id for the list, and bare millisecond time for a single item. Threading also stays the same: background for the list, calling thread for one item. The comments describing both move with the code into the restructured saveResources, and the header comment now says the count reflects what was actually written once copying ends.

A test should cover three things. First, a failing resource id reduces the reported count rather than aborting the loop. Second, a stream whose available() returns 0 still copies completely. Third, an IOException during writing leaves no file behind and yields false from saveStream. It should also confirm that a file that already exists makes saveStream return false without deleting or changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page with four native ad slots and does one of two jobs, chosen by the page_value
  * extra. Value 1 deletes every cache directory CacheManager lists and reports the size; value 2
- * copies raw resources into the external DCIM folder and reports how many were copied.
+ * copies raw resources into the external DCIM folder and, once copying ends, reports how many were
+ * actually written.
  * startForClean and startForDownload build the intents, and both return early when this page is
  * already on top. initContent reads the extras into fields before any work starts. Leaving through
  * the back key or ivPageBack posts the matching EventBus result event.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
      * Raw resource ids. Required when pageValue is 2; startForClean never sets them.
      */
     public int[] resources;
+    /**
+     * Number of resources really written by the last saveResources call. The result text shows this
+     * value once copying has finished.
+     */
+    public int savedCount;
 
     public static void startForClean(Activity activity, int pageValue) {
         if (ActivityUtils.getTopActivity() instanceof AdProgressActivity) return;
@@ -121,10 +128,8 @@
             cacheManager.setCacheSize(0);
         } else if (pageValue == 2) {
             tvResultType.setText(mediaType.equals("video") ? R.string.download_video_fast_success : R.string.download_photo_fast_success);
-            // The count is resources.length when downloadAll is true, else 1; e.g. five ids with
-            // downloadAll shows "5". The text is set before saveResources runs, so it does not
-            // depend on how the copy turns out.
-            tvResultContent.setText(String.format(getString(mediaType.equals("video") ? R.string.download_video_fast_count : R.string.download_photo_fast_count), String.valueOf(downloadAll ? resources.length : 1)));
+            // The count is not known yet; showDownloadResult fills it in once saveResources has
+            // finished, so only files that were really written are reported.
             saveResources();
         }
     }
@@ -187,60 +192,93 @@
 
     //保存资源
     public final void saveResources() {
+        savedCount = 0;
         if (downloadAll) {
-            // The full list is copied on a new background thread, while a single item is copied on
-            // the calling thread inside initContent.
+            // The full list is copied on a new background thread, and the number of files written
+            // is shown on the main thread once every id has been tried.
             new Thread(() -> {
+                int count = 0;
                 for (int id : resources) {
-                    InputStream inputStream = getResources().openRawResource(id);
-
-                    String path = PathUtils.getExternalDcimPath();
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     // The name is the current time in milliseconds plus the resource id, so saves
                     // in the same millisecond still get names of their own.
                     String fileName = System.currentTimeMillis() + "_" + id + "." + (mediaType.equals("video") ? "mp4" : "jpg");
-                    saveStream(path + "/" + fileName, inputStream, fileName);
+                    if (saveResource(id, fileName)) {
+                        count++;
+                    }
                 }
+                int finalCount = count;
+                runOnUiThread(() -> showDownloadResult(finalCount));
             }).start();
         } else {
-            // currentPosition indexes resources directly, so it must lie within 0 to length-1.
-            InputStream inputStream = getResources().openRawResource(resources[currentPosition]);
-
-            String path = PathUtils.getExternalDcimPath();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // A single item is copied on the calling thread inside initContent. currentPosition
+            // indexes resources directly, so it must lie within 0 to length-1.
             // A single save uses only the millisecond time, e.g. "1000.jpg" at time 1000.
             String fileName = System.currentTimeMillis() + "." + (mediaType.equals("video") ? "mp4" : "jpg");
-            saveStream(path + "/" + fileName, inputStream, fileName);
-        }
-    }
-
-    //文件不存在时写入数据流，然后通知媒体库扫描
-    public final void saveStream(String absolutePath, InputStream inputStream, String fileName) {
+            showDownloadResult(saveResource(resources[currentPosition], fileName) ? 1 : 0);
+        }
+    }
+
+    //保存单个资源到DCIM目录，写入成功时返回true
+    public final boolean saveResource(int id, String fileName) {
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id counts as a failed save instead of stopping the rest of the list.
+            e.printStackTrace();
+            return false;
+        }
+
+        String path = PathUtils.getExternalDcimPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return saveStream(path + "/" + fileName, inputStream, fileName);
+    }
+
+    //显示实际保存成功的文件数
+    public final void showDownloadResult(int count) {
+        savedCount = count;
+        // The background copy may end after the page was closed; the views are not touched then.
+        if (isFinishing() || isDestroyed()) return;
+        tvResultContent.setText(String.format(getString(mediaType.equals("video") ? R.string.download_video_fast_count : R.string.download_photo_fast_count), String.valueOf(count)));
+    }
+
+    //文件不存在时写入数据流，然后通知媒体库扫描；返回是否写入成功
+    public final boolean saveStream(String absolutePath, InputStream inputStream, String fileName) {
         File file = new File(absolutePath);
+        boolean created = false;
+        boolean saved = false;
         try (InputStream in = inputStream) {
-            // An existing file is left untouched; both streams are closed either way.
+            // An existing file is left untouched and does not count as saved; both streams are
+            // closed either way.
             if (!file.exists()) {
+                created = true;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[in.available()];
+                    // A fixed buffer: available() may report 0, and reading into a zero-length
+                    // buffer returns 0 forever instead of -1.
+                    byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                     }
                     fos.flush();
                 }
+                saved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written copy made by this call is removed, so it is neither counted nor
+            // left in the gallery.
+            if (created && !saved && file.exists()) {
+                file.delete();
+            }
         }
         // Runs after the try block, so the scan is requested even when the file already existed or
-        // the copy threw.
+        // the copy threw; for a removed partial file the scan finds nothing.
         AppUtils.scanMediaFile(this, file);
+        return saved;
     }
 
 }
